Once a device is activated, there is no dedicated way to move it to another store of the same business. A caller has to run the whole business activation again. If that fails, the provider reports the new store's id next to the old store, so payments could be attributed inconsistently.

We want callers to be able to list the active business's stores and switch the current device to one of them with a token they already hold. A failed switch must leave the active state untouched. Switching before any activation, or to a store outside the business, must be rejected with an exception. Existing activation calls keep working as they do.

The provider holds one active business, one store and one device serial, and the only way to fill them is activation. Nothing covers the ordinary case where the business stays the same and only the store changes. A caller who wants that today has to call activateBusiness with the same business id and a different store id, which also initializes the token again although the business has not changed.

The larger problem is what that detour does on failure. activateBusiness writes this.businessId and this.storeId before it calls the token processor, and the existing comment says that they stay set even when token initialization fails. The business and store fields, in contrast, are only assigned in the success branch of the device activation. After a failed attempt the ids therefore describe the request, while the objects describe the last activation that worked.

Take a business X with stores S1 and S2, where S1 is active. Calling activateBusiness with X and ID(S2) while the token call fails leaves getStoreId returning ID(S2) and getStore returning S1. This matters because PaymentRepo and RefundTransactionRepo read getStoreId, whereas TransactionGenerator reads getStore. With a dedicated switch that fails in the same situation, getStoreId still returns ID(S1) and getStore still returns S1. When it succeeds, both refer to S2, provided that the returned business still contains S2.

I considered making activateBusiness restore the old ids on failure. That would change what existing callers observe, and DeviceActivationSwitcher reads getBusinessId and getStoreId before it calls activateDevice, so it may depend on the ids being recorded early. I leave that order alone and give the store switch its own entry point, which passes the target id along instead of storing it first.

I also considered a purely local switch that only reassigns storeId and store. That is cheaper, but the activation processor receives the store id as an argument, so the device is activated for a particular store. Changing only the fields would let the provider claim a store for which the device was never activated. The switch therefore has to go through activationProcessor.activateDevice, and it takes a token from the caller just as activateDevice does. The token from the last successful activation is the natural candidate, because activation returns it in GDResult.Success. Whether it can have expired by then is up to the caller, and an expired token probably comes back as an ordinary failure.

To avoid duplicating the success branch, I move the processor call and the handling of its result into a private function, activateForStore, that takes both ids and the serial as parameters. activateDevice keeps its check, which throws when business and store id are undefined, and then passes its current fields on. The arguments that reach the processor are the same as before. Because the parameters shadow the fields inside that function, the assignment and the store lookup have to name this.storeId explicitly. Otherwise the lookup would use the unresolved parameter, and an activation with an undefined id would end with a null store even though the id had been resolved to the first store.

The business id needs more care. Suppose X is active and activateBusiness for a business Y has just failed. businessId now holds Y while getBusiness still returns X with its stores. A switch to S2 that used businessId would send Y together with a store of X. I therefore keep a separate activatedBusinessId, which is written only on success, and the switch uses that one. In this example the processor receives X and ID(S2), and a successful switch also sets businessId back to X, so the ids and objects agree again. If the switch fails, businessId remains Y, because a failed switch writes nothing at all.

The target store has to be checked before the call. The present lookup gives null when no store of the business has the uuid, so an unknown id would not be refused by the provider and would only surface later as a missing store. For a switch that is clearly a caller error. I reuse getStoreFromId for the check, which also covers StoreId.Undefined, since it gives null for that as well. An undefined id has no sensible meaning as a target, so I do not let it fall back to the first store.

For the error style I follow what activateDevice does already, which is to throw on misuse and return GDResult.Failure for failures that come from the processors. Switching without an active business throws IllegalStateException, and an unknown or undefined store throws IllegalArgumentException. Callers can avoid the second one by choosing from getAvailableStores, which returns an empty list as long as no business is active or when the business carries no stores.

Switching to the store that is already active is allowed and simply activates again. I thought about returning early in that case, but the ids may be out of step after a failed activateBusiness, and then an early success would leave them that way. A repeated activation also refreshes the business and the payment settings from the processor's answer. Nothing guards against two activations that run at the same time, which is already so today, and I do not try to solve that here.

Objects that were built from earlier values do not change by themselves. PaymentRepo builds its AppSelectionProcessor from getPaymentSettings, so it probably keeps the settings it was created with. Any screen that offers the switch should check whether such objects have to be recreated.

A test should pin down four things with a fake activation processor. A successful switch from S1 to S2 updates the store id and the store, and passes the stored serial to the processor. A failing switch returns the failure and leaves all getters as they were. A switch after a failed activation of Y passes X and restores getBusinessId to X. Finally, an undefined id, a foreign id and a missing business each throw without reaching the processor, while plain activateDevice with an undefined store id still resolves to the first store when no activated store is known.

@@ -5,6 +5,9 @@
  * any failure is returned unchanged. activateDevice asks the activation processor to activate the
  * device and, on success, keeps the returned business, derives payment settings from it and looks
  * up the matching store.
+ *
+ * switchStore moves the activated device to another store of the active business. It goes through
+ * the same device activation, but records the new store only once that activation has succeeded.
  */
 package com.landeto.poskit.provider
 
@@ -28,6 +31,9 @@
     private var paymentSettings: PaymentSettings = PaymentSettings()
     private var business: Business? = null
     private var businessId: BusinessId = BusinessId.Undefined
+    // The id that the current business was activated with. Unlike businessId, it is not changed by
+    // an activation that fails.
+    private var activatedBusinessId: BusinessId = BusinessId.Undefined
     private var store: Store? = null
     private var storeId: StoreId = StoreId.Undefined
     private var deviceId: String = ""
@@ -39,6 +45,12 @@
     fun getBusinessId(): BusinessId = businessId
 
     fun getStore(): Store? = store
+
+    /**
+     * The stores of the active business, which are the ones that switchStore accepts. Empty while
+     * no business is active or when the business has no stores.
+     */
+    fun getAvailableStores(): List<Store> = business?.stores?.toList() ?: emptyList()
 
     fun getStoreId(): StoreId = storeId
 
@@ -52,7 +64,8 @@
 
     suspend fun activateBusiness(token: String, businessId: BusinessId, storeId: StoreId, deviceSerial: String): GDResult<String> {
         // The ids are stored before the token call, so they stay set even when token
-        // initialization fails.
+        // initialization fails. They can then differ from the active business and store, which is
+        // why switchStore uses activatedBusinessId instead.
         this.businessId = businessId
         this.storeId = resolveStoreId(storeId)
 
@@ -72,6 +85,41 @@
             throw IllegalStateException("Attempting to activate device with undefined business and store id")
         }
 
+        return activateForStore(token, businessId, storeId, deviceSerial)
+    }
+
+    /**
+     * Activates the current device for another store of the active business, without initializing
+     * a token again. The token has to be one that activateDevice accepts, for example the one
+     * returned by the last successful activation.
+     *
+     * When the activation fails, its failure is returned and the active state stays as it was.
+     *
+     * @throws IllegalStateException if no business is active yet
+     * @throws IllegalArgumentException if the id is undefined or not one of getAvailableStores
+     */
+    suspend fun switchStore(token: String, storeId: StoreId): GDResult<String> {
+        val activeBusiness = business
+            ?: throw IllegalStateException("Attempting to switch store without an active business")
+
+        // Activation does not check a defined id against the stores of the business; an unknown
+        // one would only show up afterwards as a null store.
+        if (getStoreFromId(storeId, activeBusiness) == null) {
+            throw IllegalArgumentException("Attempting to switch to a store outside the active business")
+        }
+
+        // Business id and device serial both come from the last successful activation.
+        return activateForStore(token, activatedBusinessId, storeId, deviceId)
+    }
+
+    // Takes the ids as parameters and writes the fields only on success, so that a failure leaves
+    // them untouched.
+    private suspend fun activateForStore(
+        token: String,
+        businessId: BusinessId,
+        storeId: StoreId,
+        deviceSerial: String,
+    ): GDResult<String> {
         val activatedDeviceResult = activationProcessor.activateDevice(token, businessId, storeId, deviceSerial)
         return when (activatedDeviceResult) {
             is GDResult.Success -> {
@@ -80,12 +128,16 @@
                 // business's first store. For example, with no activated store and an undefined
                 // id, the earlier call gives Undefined while business is null; here stores [A, B]
                 // give ID(A.id).
-                storeId = resolveStoreId(storeId)
+                this.storeId = resolveStoreId(storeId)
+                // businessId can still name a business whose activation failed, so it is set to the
+                // one that was just activated.
+                this.businessId = businessId
+                activatedBusinessId = businessId
                 paymentSettings = activatedDeviceResult.value.let { PaymentSettings.create(it) }
                 deviceId = deviceSerial
                 // Gives null when the resolved id is still undefined or no store of the business
                 // has that uuid.
-                store = getStoreFromId(storeId, activatedDeviceResult.value)
+                store = getStoreFromId(this.storeId, activatedDeviceResult.value)
                 GDResult.Success(token)
             }
             is GDResult.Failure -> activatedDeviceResult
